Creating a label or panel callback means passing a bare number with an untyped payload, so a mismatched pair compiles and fails only once the UI invokes it. Offer a readable, type-checked way to build the themed label and ticker panel callbacks; existing construction must keep working.

The constructor takes an int and an Object and stores both without relating them. The relation appears only inside invoke, where the body for 3 casts the payload to HelioColors and the body for 5 casts it to Function2. Nothing at the construction site says what 3 or 5 means, and the compiler cannot object to a wrong pairing. Callers do write these literals: the dashboard passes 3 with its colors and the nav registrar passes 5 with its support panel.

Take a Function2 called content. Today new ComposeLambdaAdapter(3, content) compiles, the object is built, and the cast to HelioColors throws ClassCastException on the first invoke, away from the line that made the mistake. With themedLabel(HelioColors) the same slip is a compile error, since a Function2 is not a HelioColors by declared type. In the correct case, tickerPanel(content) yields an adapter with slot 5 and content as payload, exactly what new ComposeLambdaAdapter(5, content) yields now.

I considered checking the payload type in the constructor, but that still fails at run time and would move the moment an exception appears for existing code. Public slot numbers alone would read better yet leave the payload an Object. Static factories give both a name and a typed parameter. The constructor has to stay public, because callers in other packages use it directly, and one caller in this package passes a variable kind rather than a fixed slot. I limit this to the two slots I know are built with literals; the others can follow if they turn out to need it.

The two numbers become private constants used by both the factories and the matching case labels, so the pairing cannot drift. Their values stay 3 and 5, so direct construction reaches the same bodies. Neither factory rejects null, which matches the constructor. A test should pin that each factory produces the expected slot and keeps the same payload instance. Moving the existing callers over is a separate step.

@@ -78,9 +78,26 @@
      */
     public final Object payload;
 
+    private static final int THEMED_LABEL_SLOT = 3;
+    private static final int TICKER_PANEL_SLOT = 5;
+
     public ComposeLambdaAdapter(int slot, Object payload) {
         this.slot = slot;
         this.payload = payload;
+    }
+
+    /**
+     * Callback that draws its String argument as a label in the foreground color of colors.
+     */
+    public static ComposeLambdaAdapter themedLabel(HelioColors colors) {
+        return new ComposeLambdaAdapter(THEMED_LABEL_SLOT, colors);
+    }
+
+    /**
+     * Callback that shows content inside a TickerPanel; its route argument must not be null.
+     */
+    public static ComposeLambdaAdapter tickerPanel(Function2 content) {
+        return new ComposeLambdaAdapter(TICKER_PANEL_SLOT, content);
     }
 
     @Override
@@ -166,7 +183,7 @@
                 }
                 // The cursor is built on the same query object that was just bound.
                 return new SQLiteCursor(driver, sql, query);
-            case 3:
+            case THEMED_LABEL_SLOT:
                 HelioColors appColors = (HelioColors) this.payload;
                 n.m_2 ContentStartSlot2 = (n.m_2) obj;
                 String it2 = (String) obj2;
@@ -235,7 +252,7 @@
                     Log2.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 return deyeSetupViewModel;
-            case 5:
+            case TICKER_PANEL_SLOT:
                 Function2 content = (Function2) this.payload;
                 n.m_2 ContentStartSlot3 = (n.m_2) obj;
                 i4.h route = (i4.h) obj2;
